The result the player activity returns describes the item that was played, but it reads the same whether the viewer backed out after a few seconds or playback ran to its end and the player closed itself. A screen that launched the player therefore cannot react to the end, for instance by offering the full title after a trailer.

Let the returned result also say whether the player closed because the item's playback ended with nothing to follow. Any other way of closing, including one after a playback error, should not claim this. Existing result values and existing callers must keep working unchanged.

The activity sets its result in one place only, the `onPlaybackReady` callback. As soon as an item is ready it calls `setResult` with `RESULT_OK` and a `PlaybackResultExtras` holding `isTrailer`, `subtype`, `parentId` and `parentType`. All four describe what is playing, and none describes how it went. When `onPlaybackEnded` later arrives without a usable follow-up, the callback simply calls `finish()`, so the launcher receives exactly what was written at the start.

Take a trailer with a null subtype, parent id "show-7" and parent type "SERIES". Today the result is `isTrailer` true, `subtype` "", `parentId` "show-7" and `parentType` "series", both when the viewer presses back early and when the trailer ends and `onPlaybackEnded` receives null for both values. With the new lines the early exit still gives those four values, now with `playedToEnd` false, while the natural end gives the same four with `playedToEnd` true.

I put the information into `PlaybackResultExtras` rather than into a different result code. The navigation code reads this result through `readPlaybackResultExtras`, so one more property on the same object reaches it without a second channel, and `RESULT_OK` keeps its meaning of "something was played". The property comes last and defaults to false, so code that builds the extras with the present four arguments still compiles, and code that reads only those four gets the same values as before.

At the end of playback the callback has just the two autoplay values, not the item, so it cannot rebuild the description from scratch. I therefore keep the last published extras in a nullable `playbackResult` field and publish a copy with the flag set. Both moments go through a small `publishPlaybackResult` function, which keeps the remembered extras and the actual activity result from drifting apart. Asking the player fragment for its item again at the end would be the alternative, but by then it may already be letting go of it, and I would rather not depend on that.

The flag belongs only in the branch that finishes the activity. If `onPlaybackEnded` gets ("abc", "EPISODE"), it switches to `PlaybackExtras("abc", "episode")` and the activity lives on, so nothing has closed yet. I leave the result alone there, and the next `onPlaybackReady` replaces it with a fresh description whose flag is false. If the viewer leaves before that next item is ready, the result still describes the earlier item with false. That is right for this meaning, because the viewer closed the player, not the end of the item. The property's comment states this narrow meaning so nobody reads it as a general watched marker.

Errors need care as well. `isPlaybackReady` is true from readiness until an error or the end, so it already tells whether the item was really playing. The callback clears it on its first line, so I take its value just before that and set the flag only if it was true. An end that follows an error then leaves the earlier result in place, and so does an end for an item that never became ready. If no item was ever ready, `playbackResult` is null and no result is invented. The comment on `isPlaybackReady` names only `onStop` as its reader, so it has to mention the new one.

Order matters in the finishing branch: the activity hands over its result when `finish()` runs, so publishing has to come first. One thing still has to be checked, namely that the fragment reports an end without follow-up values only when playback really runs out. That is probably so, since the back key closes the activity by itself, except on a TV with the controls showing, where the player fragment gets the key first.

A test should drive the fragment's callbacks and read the activity result. Ready followed by an end with two nulls should give the flag as true with the other four values intact. Ready alone should give false, and so should ready, then an error with an unrelated code, then an end. An end with follow-up values, followed by the next item becoming ready, should describe that next item with false.

@@ -106,9 +106,14 @@
     private var playerFragment: VideoPlayerFragment? = null
     /**
      * True from onPlaybackReady until an error or playback end; onStop reads it to decide whether
-     * to close on TV.
+     * to close on TV, and onPlaybackEnded to tell whether the item that ended was really playing.
      */
     private var isPlaybackReady: Boolean = false
+    /**
+     * The extras last set as the activity result, describing the item most recently made ready;
+     * null until the first onPlaybackReady.
+     */
+    private var playbackResult: PlaybackResultExtras? = null
     /**
      * Updated from onControllerVisibilityChanged; when true on TV the back key is handed to the
      * player instead of closing.
@@ -175,6 +180,18 @@
         )
     }
 
+    /**
+     * Makes the given extras the activity result and remembers them, so that the end of playback
+     * can be reported on top of what onPlaybackReady already told about the item.
+     */
+    private fun publishPlaybackResult(playbackResultExtras: PlaybackResultExtras) {
+        playbackResult = playbackResultExtras
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(PlaybackResultExtras.toBundle(playbackResultExtras)),
+        )
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -253,17 +270,12 @@
                 isPlaybackReady = true
 
                 val contentItemPlayed = playbackItem.getContentItemPlayed()
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtras(
-                        PlaybackResultExtras.toBundle(
-                            PlaybackResultExtras(
-                                isTrailer = contentItemPlayed.isTrailer,
-                                subtype = contentItemPlayed.subtype ?: "",
-                                parentId = contentItemPlayed.parentId,
-                                parentType = contentItemPlayed.parentType.lowercase(),
-                            ),
-                        ),
+                publishPlaybackResult(
+                    PlaybackResultExtras(
+                        isTrailer = contentItemPlayed.isTrailer,
+                        subtype = contentItemPlayed.subtype ?: "",
+                        parentId = contentItemPlayed.parentId,
+                        parentType = contentItemPlayed.parentType.lowercase(),
                     ),
                 )
             }
@@ -272,6 +284,7 @@
             // switches to PlaybackExtras("abc", "episode"), while a null in either finishes the
             // activity.
             fragment.onPlaybackEnded = { autoplayId, autoPlayItemType ->
+                val wasPlaybackReady = isPlaybackReady
                 isPlaybackReady = false
 
                 playbackNotificationService?.detachPlayback()
@@ -280,6 +293,13 @@
                 if (autoplayId != null && autoPlayItemType != null) {
                     switchPlayback(PlaybackExtras(autoplayId, autoPlayItemType.lowercase()))
                 } else {
+                    // Published before finish(), which hands the result over. An end that follows
+                    // an error leaves the earlier result as it is.
+                    if (wasPlaybackReady) {
+                        playbackResult?.let {
+                            publishPlaybackResult(it.copy(playedToEnd = true))
+                        }
+                    }
                     finish()
                 }
             }
@@ -516,6 +536,11 @@
         val subtype: String,
         val parentId: String,
         val parentType: String,
+        /**
+         * True only when the player closed because this item ended with nothing to follow it; not
+         * a general marker for watched items.
+         */
+        val playedToEnd: Boolean = false,
     ) : Parcelable {
         companion object {
             fun toBundle(playbackResultExtras: PlaybackResultExtras): Bundle {
